Protection checks on block place and break events decide whether a block is a guardstone by calling each block supplier in turn and comparing the results. That work repeats for every block event on the server, and each caller keeps its own list. A single fast membership test covering all five guardstone blocks is wanted, usable from any event handler once registration is done.

The class registers five guardstone blocks (base, iron, gold, diamond, netherite) as `Supplier<Block>` fields on a `DeferredRegister`, along with their block items and a `register` method, and it offers nothing else. So any code that needs to know whether a block is a guardstone has to call `.get()` on each supplier and compare the result by reference. The protection handler does exactly that inside block place and break handlers, which run for every block any player touches. For the common case, an ordinary block such as stone, every comparison in the chain fails, so each event pays for four or five supplier resolutions plus the comparisons before it can return early. That check is the hot path, and the fact that matters is the same every time: the five block instances never change after registration.

I want a static `isGuardstone(Block)` on this class, since this class owns the list of guardstone blocks. It builds an identity set of the five instances the first time it is called and then answers each query with a single `contains` lookup. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because blocks are singletons and the existing callers already compare them with `==`. An identity set keeps those semantics and never touches `Block.equals` or `hashCode`. I considered building the set in a static initialiser instead, but the existing comment on `GUARDSTONE_BLOCK_ITEM` explains why that fails: calling `.get()` during class initialisation happens before the blocks exist. Filling the set lazily keeps that rule. The field is `volatile`, and the set is published only after it is fully built and wrapped as unmodifiable, so a concurrent first call at worst builds an identical set twice.

Some edge cases. A call made before block registration still fails in the supplier's `.get()`, the same way a direct call does now, and because the exception is thrown before the assignment, nothing half-built is stored. A later call after registration succeeds. A null argument returns false, because an identity map accepts null keys in lookups. The comment on `register` says new blocks must be static fields. Any new guardstone tier now also has to be added to the set, so I add that to the new method's Javadoc.

Here is what changes for an example. A placed stone block currently goes through four failing comparisons in the placement chain, each preceded by a supplier call. With the new method it takes one identity-hash lookup that returns false. For `GUARDSTONE_BLOCK_NETHERITE.get()`, the chain today reaches a match only at its last comparison, while the new method gives true in the same single lookup. The result for the base guardstone block stays true in both cases.

Nothing existing changes: the field names, registry names, properties and `register` keep their current behaviour, so every current caller compiles and behaves as before. The handlers can move to the new method separately. A test should assert that each of the five registered blocks gives true, that a vanilla block and null give false, and that two calls return the same answers.

@@ -1,5 +1,8 @@
 package dlr.delarosaplay.guardstone;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -67,6 +70,31 @@
             new BlockItem(GUARDSTONE_BLOCK_NETHERITE.get(), new Item.Properties()));
 
     /**
+     * Identity set of all guardstone blocks, built on first use after registration so that block
+     * event handlers can test membership with one lookup instead of calling every supplier.
+     */
+    private static volatile Set<Block> guardstoneBlocks;
+
+    /**
+     * Returns true if the given block is any of the guardstone blocks. Must only be called after
+     * blocks are registered. New guardstone blocks must also be added here.
+     */
+    public static boolean isGuardstone(Block block) {
+        Set<Block> blocks = guardstoneBlocks;
+        if (blocks == null) {
+            Set<Block> built = Collections.newSetFromMap(new IdentityHashMap<>());
+            built.add(GUARDSTONE_BLOCK.get());
+            built.add(GUARDSTONE_BLOCK_IRON.get());
+            built.add(GUARDSTONE_BLOCK_GOLD.get());
+            built.add(GUARDSTONE_BLOCK_DIAMOND.get());
+            built.add(GUARDSTONE_BLOCK_NETHERITE.get());
+            blocks = Collections.unmodifiableSet(built);
+            guardstoneBlocks = blocks;
+        }
+        return blocks.contains(block);
+    }
+
+    /**
      * Must be called from the mod constructor. The lists are fixed once the bus fires
      * registration, so new entries need to be static fields of this class.
      */
